The ad module registers its two singletons by writing out the whole bean-definition setup twice, with fully qualified Koin type names on nearly every line. The two copies differ only in the bean class and its factory, which makes the registrations hard to read and easy to let drift apart. The registrations should read as plain one-liners that state what is bound, while keeping exactly the same definitions, scope, kind and registration order.

Today `invoke` casts the receiver to a Koin `Module` and registers two beans. Each registration asks the module for options with `makeOptions(false, false)` and takes the root scope from `getRootScope()`. It then builds a `BeanDefinition` from the Kotlin class, a null qualifier, the factory object, `Kind.Single`, an empty secondary-type list and fresh `Properties`, and passes it to `ModuleKt.addDefinition`. The two blocks are the same apart from the target class and the factory. Every Koin type is also spelled out as `org.koin.core...` inline, so the lines are long and the bean class gets lost among package names. Variables such as `interstitialQualifier` are misleading as well, since they hold the scope qualifier while the real name qualifier is the bare `null` further along.

The clearer idiom is the one a module DSL would give: a single "add a singleton of this type with this factory" step, called once per bean. I plan a private static helper, `addSingle(Module, Class<?>, Function2)`, that holds the construction once, plus ordinary imports for the Koin types. I considered keeping the inline blocks and only adding imports. That shortens the lines but leaves the duplication, and the duplication is what lets one registration drift from the other, for example by using a different kind or different options. A loop over pairs of classes and factories would be heavier than two calls and would hide the ordering that the AdmobManager comment relies on.

The helper has to keep each step in the same order. It calls `makeOptions(false, false)` first and then `getRootScope()`, builds the bean with the scope qualifier, a null name qualifier, `Kind.Single`, `EmptyList.INSTANCE` and new `Properties`, and adds it to `module.getDefinitions()`. `invoke` still registers InterstitialManager before AdmobManager, so the comment about AdmobManager's factory resolving InterstitialManager stays true. The comments about the Single kind and about the null qualifier and empty type list stay, reworded to fit their new places. The one about the null qualifier now belongs inside the helper and speaks of "the given type" rather than InterstitialManager alone.

One thing still needs checking. The factory parameter is typed as raw `Function2`, on the assumption that `InterstitialManagerDefinition` and `AdServiceDefinition` are probably Koin definition lambdas taking a scope and parameters, because that is what the `BeanDefinition` constructor expects. Passing them into that constructor today already depends on this. The raw generic construction gives the same unchecked warning as before. `EmptyList.INSTANCE` now goes straight into the constructor instead of through a local, which gives the same value.

As an example, take the InterstitialManager registration. Today it yields a bean whose scope is the module's root scope, primary type `InterstitialManager`, qualifier null, kind Single, and secondary types an empty list, added first. With the helper, `addSingle(module, InterstitialManager.class, InterstitialManagerDefinition.INSTANCE)` yields exactly that bean and adds it at the same point. The AdmobManager call then adds the second bean with primary type `AdmobManager` and the same other fields, added second, as before.

The module object built from `AdModuleDefinition.INSTANCE` through `org.koin.dsl.ModuleKt.module(false, false, ...)` does not change: `INSTANCE`, the constructor, and `invoke` returning `Unit` all stay the same. A test should start Koin with this module and check two things. First, resolving `InterstitialManager` twice gives the same instance. Second, the `AdmobManager` it resolves was built against that same instance, which confirms the kind, the root scope and the registration order are unchanged.

@@ -12,9 +12,18 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
+import org.koin.core.definition.Options;
+import org.koin.core.definition.Properties;
+import org.koin.core.module.Module;
+import org.koin.core.module.ModuleKt;
+import org.koin.core.qualifier.Qualifier;
 
 public final class AdModuleDefinition extends Lambda implements Function1 {
     public static final AdModuleDefinition INSTANCE = new AdModuleDefinition();
@@ -23,31 +32,28 @@
         super(1);
     }
 
+    // Builds a single definition in the root scope with no name qualifier and adds it to the module.
+    private static void addSingle(Module module, Class<?> type, Function2 definition) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        // A null qualifier and an empty list of extra types mean the bean is found only by asking
+        // for the given type itself.
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null,
+                definition, Kind.Single, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+    }
+
     @Override
     public Object invoke(Object receiver) {
-        org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
+        Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Registers InterstitialManager and AdmobManager as single definitions
-        InterstitialManagerDefinition interstitialDefinition = InterstitialManagerDefinition.INSTANCE;
-        org.koin.core.definition.Options interstitialOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier interstitialQualifier = module.getRootScope();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Both beans share one Single kind, so each class is created once and the AdmobManager
-        // receives the same InterstitialManager as every other injection point.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-        // A null qualifier and an empty list of extra types mean the bean is found only by asking
-        // for InterstitialManager itself.
-        org.koin.core.definition.BeanDefinition interstitialBean = new org.koin.core.definition.BeanDefinition<>(interstitialQualifier, Reflection.getOrCreateKotlinClass(InterstitialManager.class), null,
-                interstitialDefinition, kind, emptyList, interstitialOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), interstitialBean);
-        AdServiceDefinition adServiceDefinition = AdServiceDefinition.INSTANCE;
-        org.koin.core.definition.Options adServiceOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier adServiceQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition adServiceBean = new org.koin.core.definition.BeanDefinition<>(adServiceQualifier, Reflection.getOrCreateKotlinClass(AdmobManager.class), null,
-                adServiceDefinition, kind, emptyList, adServiceOptions, new org.koin.core.definition.Properties());
+        // Registers InterstitialManager and AdmobManager as single definitions. Both use the
+        // Single kind, so each class is created once and the AdmobManager receives the same
+        // InterstitialManager as every other injection point.
+        addSingle(module, InterstitialManager.class, InterstitialManagerDefinition.INSTANCE);
         // AdmobManager's factory resolves InterstitialManager when it runs, so dropping the
         // earlier registration would make that lookup fail.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), adServiceBean);
+        addSingle(module, AdmobManager.class, AdServiceDefinition.INSTANCE);
         // Unit is returned because the module builder expects a result from this Function1.
         return kotlin.Unit.INSTANCE;
     }
